When the screen is rotated or the activity is otherwise recreated, the nearby-points map forgets what the user did. Any categories switched on from the side drawer, such as hotels or campings, vanish. Refuges and route points reappear even if the user hid them. The drawer icons go back to their initial state, and the camera jumps back to the starting view. The map should come back as the user left it: the same categories drawn, the drawer showing the same status, and the same camera position. A fresh launch should still behave exactly as today.

Today onCreate always builds the same starting state. It creates the camera from posicionActual at zoom 13 with a tilt of 25 and loads the POIs. If a map is available, it then calls aniadirPOIsAlMapa for TIPO_REFUGIO and TIPO_POI_RUTA by name. The drawer is built from menu_lateral_status, whose initializer is { 0, 0, 0, 1, 0, 0, 0, 0, 1 }. Nothing writes that array or the camera into the instance state bundle, and savedInstanceState is only handed to super.onCreate. After a rotation the activity is rebuilt from scratch and every toggle made through selectItem is lost. The map and the drawer also stay consistent with each other only because both fall back to the same hardcoded defaults.

There are two pieces of state the user builds up. The first is which categories are drawn, which menu_lateral_status already records per drawer position (1 means shown, and selectItem keeps it in step). The second is where the camera is. Both can be written to the bundle without new types: an int array for the first, and the map's CameraPosition, which is Parcelable, for the second. I add an onSaveInstanceState override that stores the status array under one key. When a map exists, it also stores mMap.getCameraPosition() under a second key. Both keys are private constants, so no other code depends on them.

On the restoring side, onCreate reads the bundle before the camera is built. A saved array replaces menu_lateral_status only if it is non-null and as long as the local array. An array of another length would not line up with the drawer rows or the loops in preparaMenuLateral, so it is ignored. A saved camera replaces the default builder result. The existing comment still holds: the camera must exist before setUpMapIfNeeded, because setUpOptions moves the map to it. Because the status array is restored before preparaMenuLateral runs, the drawer icons automatically reflect the restored state with no change to the drawer code.

Next, the two fixed aniadirPOIsAlMapa calls become a loop over menu_lateral_status. The loop draws every category whose entry is 1. For this I need a mapping from drawer position to POI type. selectItem already encodes that mapping inside its switch: 0 hotels, 1 houses, 2 hostels, 3 refuges, 4 apartments, 5 campings, 6 small hotels, 7 restaurants, 8 route points. I add a small private method that returns the Params type for a position, or null for any position without a category. I thought about rewriting selectItem's switch on top of that method too, since the switch is long and repetitive. That would be a refactor unrelated to keeping state, though, and it touches the flag logic that decides between hiding and showing. So I leave selectItem alone and document that the new method follows the same order.

The flags need care. aniadirPOIsAlMapa sets the matching mostrando flag to true, and all flags except mostrandoPDIsRuta start false. mostrandoPDIsRuta starts true because onCreate used to always draw route points. Suppose a restored array has 0 at position 8. The route points would not be drawn, but the flag would still claim they are shown. The first tap on that drawer row would then run quitarPOIsAlMapa instead of drawing them, and the user would need two taps. So inside the mMap != null block I clear mostrandoPDIsRuta before the loop and let aniadirPOIsAlMapa set it again when position 8 is on. I keep the field initializer as it is. Without a map, selectItem only sets the check mark, so the flags do not matter in that case.

Here is a first launch. savedInstanceState is null, so the status array keeps { 0, 0, 0, 1, 0, 0, 0, 0, 1 } and the camera comes from the builder. The loop reaches position 3, calls aniadirPOIsAlMapa(TIPO_REFUGIO) and sets mostrandoRefugios. It then reaches position 8, calls aniadirPOIsAlMapa(TIPO_POI_RUTA) and sets mostrandoPDIsRuta back to true. That is the same calls in the same order as today, with the same flags at the end. A plain launch is unchanged, and so is the Robolectric test that builds the activity from the GPS screen's intent with no saved state.

Here is a rotation. The user has turned hotels on and route points off, so the array is { 1, 0, 0, 1, 0, 0, 0, 0, 0 }, and they have zoomed to 15. Today the rebuilt activity draws refuges and route points, shows no hotels, resets the drawer status to positions 3 and 8, and sets the camera back to zoom 13 over posicionActual. With the change, the array is restored and the loop draws hotels and refuges. mostrandoHoteles and mostrandoRefugios end true and mostrandoPDIsRuta ends false. The drawer shows the same two rows as on, and the camera returns at zoom 15 with its saved target, tilt and bearing.

The zoom listener interacts with the restored camera. The zoom field starts at 0 in the new instance, so the first camera callback counts as a change whatever the restored zoom is. It shows or hides the plain map points against Params.ZOOM_MOSTRAR_POIS as it does today. With a restored zoom of 15 the map points come back if 15 is above the threshold. That matches what the user saw before the rotation, so no extra state is needed for them.

posicionActual still comes from the intent extras and is not saved. The relaunched activity gets the same intent, so the radius filter and the distance in the detail panel keep the same reference point. Only the camera view is restored, which is the right split: the reference point is where the user is, and the camera is where they are looking. The detail panel's contents are not restored. It is a transient view of one tapped marker, and the markers themselves are new objects after cargarPOIs runs again.

Several comments become false and need updating. The file header says onCreate shows refuges and route points matching the initial status array. It now shows whatever the status array marks, and the array survives recreation. The doc on menu_lateral_status says indexes 3 and 8 start at 1 because onCreate shows refuges and route points. It now reads that they start at 1 so a first launch shows those categories, and that onCreate draws every entry marked 1. The comment above cargarPOIs still applies, since POIs must be loaded before the drawing loop.

On the save side, mMap can be null when Play services are missing. In that case only the status array is saved, and the restore falls back to the default camera because getParcelable returns null. The bundle holds a reference to menu_lateral_status itself. That is safe because the framework writes the bundle out when it is saved, and the restored array becomes the instance's own array, so later toggles in selectItem mutate it as before.

A test should pin down both paths. A Robolectric test can build the activity with no bundle and check that the drawer status and flags match the current defaults. A second test can pass a bundle with a chosen status array, for example hotels on and route points off, and check the flags, the drawer rows and that mostrandoPDIsRuta is false. A third case can pass an array of the wrong length and check that it falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on a position passed in the launching intent, draws database points of
  * interest near it, and lets the user toggle each category from a side drawer. onCreate builds the
- * camera, the map and the POI list in order, then shows refuges and route points, matching the
- * drawer's initial status array. Each POI draws and hides its own marker, and one flag per
+ * camera, the map and the POI list in order, then shows every category the drawer's status array
+ * marks as on. That array and the camera are kept in the instance state, so a recreation such as a
+ * rotation brings back the user's choices. Each POI draws and hides its own marker, and one flag per
  * category records whether that category is on screen. The drawer reads those flags to decide
  * between showing and hiding. Zoom changes show or hide the plain map points, and tapping an info
  * window fills a detail panel with contact links.
@@ -90,11 +91,16 @@
 	boolean mostrandoRestaurantes = false;
 	boolean mostrandoPDIsRuta = true;
 	/**
-	 * Drawer status per entry, where 1 means shown; indexes 3 and 8 start at 1 because onCreate
-	 * shows refuges and route points. Params.num_elem_menu_lateral must not exceed its length of
-	 * 9.
+	 * Drawer status per entry, where 1 means shown; indexes 3 and 8 start at 1 so that a first
+	 * launch shows refuges and route points. onCreate draws every entry marked 1, and the array is
+	 * kept in the instance state. Params.num_elem_menu_lateral must not exceed its length of 9.
 	 */
 	private int[] menu_lateral_status = { 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	/**
+	 * Instance state keys for the drawer status and the camera.
+	 */
+	private static final String CLAVE_ESTADO_MENU = "menu_lateral_status";
+	private static final String CLAVE_CAMARA = "camara";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +117,35 @@
 			posicionActual = posGR247;
 		else
 			posicionActual = new LatLng(latitud, longitud);
+		// After a recreation, such as a rotation, the saved state brings back the drawer status and
+		// the camera; a first launch keeps the initial status array and the default camera.
+		CameraPosition camaraGuardada = null;
+		if (savedInstanceState != null) {
+			int[] estadoGuardado = savedInstanceState.getIntArray(CLAVE_ESTADO_MENU);
+			// A saved array of another length does not match the drawer entries and is ignored.
+			if (estadoGuardado != null && estadoGuardado.length == menu_lateral_status.length)
+				menu_lateral_status = estadoGuardado;
+			camaraGuardada = savedInstanceState.getParcelable(CLAVE_CAMARA);
+		}
 		// The camera must exist before setUpMapIfNeeded, because setUpOptions moves the map to it.
-		camara = new CameraPosition.Builder().target(posicionActual).zoom(13f).bearing(0.0f).tilt(25f).build();
+		if (camaraGuardada != null)
+			camara = camaraGuardada;
+		else
+			camara = new CameraPosition.Builder().target(posicionActual).zoom(13f).bearing(0.0f).tilt(25f).build();
 		setupActionBar();
 		setUpMapIfNeeded();
 		// POIs must be loaded before the aniadirPOIsAlMapa calls below, which read pois and draw
 		// onto mMap. Without a map (getMap gave null) there is nothing to draw on.
 		cargarPOIs();
 		if (mMap != null) {
-			aniadirPOIsAlMapa(Params.TIPO_REFUGIO);
-			aniadirPOIsAlMapa(Params.TIPO_POI_RUTA);
+			// Route points start flagged as shown; the flag is cleared so that only the categories
+			// drawn below count as shown.
+			mostrandoPDIsRuta = false;
+			for (int j = 0; j < menu_lateral_status.length; j++) {
+				String tipo = tipoElementoMenu(j);
+				if (menu_lateral_status[j] == 1 && tipo != null)
+					aniadirPOIsAlMapa(tipo);
+			}
 		}
 		// Prepara menu lateral
 		preparaMenuLateral();
@@ -356,6 +381,17 @@
 		intent.putExtra("parent", 2);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Keeps the drawer status and, when there is a map, the camera, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(CLAVE_ESTADO_MENU, menu_lateral_status);
+		if (mMap != null)
+			outState.putParcelable(CLAVE_CAMARA, mMap.getCameraPosition());
 	}
 
 	private void setUpMapIfNeeded() {
@@ -474,6 +510,35 @@
 	}
 
 	/**
+	 * Returns the POI type of the drawer entry at the given position, in the same order as
+	 * selectItem, or null for a position without a category.
+	 */
+	private String tipoElementoMenu(int position) {
+		switch (position) {
+		case 0: // Hoteles
+			return Params.TIPO_HOTEL;
+		case 1: // Casas
+			return Params.TIPO_CASA;
+		case 2: // Albergues
+			return Params.TIPO_ALBERGUE;
+		case 3: // Refugios
+			return Params.TIPO_REFUGIO;
+		case 4: // Apartamentos
+			return Params.TIPO_APARTAMENTO;
+		case 5: // Campings
+			return Params.TIPO_CAMPING;
+		case 6: // Hostales
+			return Params.TIPO_HOSTAL;
+		case 7: // Restaurantes
+			return Params.TIPO_RESTAURANTE;
+		case 8: // POI ruta
+			return Params.TIPO_POI_RUTA;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Toggles the category at the drawer position and mirrors the result in menu_lateral_status.
 	 */
 	private void selectItem(int position) {
